The emergency dialog on the police-contact screen always offers a call button, even when no local police number is configured. Tapping it then opens the dialer with nothing to dial, a dead end at a bad moment. When the number is missing or blank, the dialog should offer only the cancel button, and the dialer should never open without a number. Each tap must do what the tapped button says, whichever buttons are listed. With a number configured, both dialogs behave as they do now. The settings that the two dialogs share should also be defined only once.

The emergency path on this screen has two halves that know about each other only through a number. policeCallCtaClicked sends a FordDialogEvent whose button list holds the call entry and then the cancel entry, and policeCallCtaDialogListener treats position 0 as the call. Neither half looks at whether guardModeConfig.localPolicePhoneNumber holds anything, so the value goes straight into DialerEvent whatever it is.

That is the gap I want to close. If the configured number is an empty string, the dialog still shows a call button, and tapping it sends a DialerEvent with an empty phone number before the dialog is dismissed. The user has just asked for the police and lands in a dialer with nothing in it, or in whatever the event's consumer does with an empty number, which still has to be checked. Not offering the call is more honest than offering one that cannot work.

Simply leaving the call entry out of the list would make things worse. The cancel entry would then sit at position 0, and the listener would treat a tap on cancel as a request to call. The existing comment in the listener warns about this: if the list changes, the check must change with it. So the number check and the meaning of a position have to be solved together.

I considered deciding inside the listener, by asking the configuration again and working out what position 0 must have meant. That is fragile, because the configuration could change between the moment the dialog is sent and the moment a button is tapped. The listener would then interpret the tap against a list that was never on screen. What it needs is the list that was actually sent, so the view model should remember that.

I therefore introduce a small private enum, EmergencyDialogButton, with CALL and CANCEL in display order, and a private property, shownEmergencyButtons, which holds the entries of the most recent emergency dialog. policeCallCtaClicked sets the property and builds the button pairs from it, and the listener looks the position up in the same list. The order is then stated once, in the enum, and the two halves can no longer disagree about it.

The initial value of shownEmergencyButtons matters. The listener is an internal open property, so a test in the same module can probably invoke it without going through policeCallCtaClicked first. If the property started as an empty list, position 0 would then do nothing but dismiss. Starting with both entries keeps today's meaning for such a direct call: position 0 is the call and position 1 is the cancel.

Positions outside the list also need care. Today any position other than 0 just dismisses, including one that matches no button. I use getOrNull for the lookup, so an unexpected position yields null, which is not CALL, and the dialog is still dismissed. Plain indexing would turn that harmless case into an exception.

Two concrete inputs show the effect. With the number "555-0100", the present code lists call and cancel, and position 0 sends a DialerEvent for "555-0100" and dismisses. The new code lists the same two entries, position 0 resolves to CALL, and the same event is sent before the dismissal. With the number "", the present code also lists two entries, and position 0 sends a DialerEvent for "". The new code lists only cancel, so position 0 resolves to CANCEL and only the dismissal happens.

For deciding whether a number exists, I treat null and blank text alike. The property is probably a String, and if it comes from a Java type, Kotlin would not stop a null from passing through, so I read it into a nullable local. A value of only spaces is as useless to a dialer as an empty one. Anything else is passed on exactly as configured: I neither trim nor validate it, because the format of a phone number is not this view model's business.

There is one narrow window left. The number could be present when the dialog is sent and gone when the call button is tapped. The listener correctly resolves the tap to CALL, but the number is read again at that point, as it is today, and no DialerEvent goes out if it is missing. The dialog simply closes. I could store the number next to the list instead, but that would dial a value the configuration has since dropped, so I prefer to read it fresh.

Both click handlers also build their FordDialogEvent by hand, with the same dismissal setting and the same warning icon. As I am reworking how the emergency handler sends its buttons, I move the common assembly into one private function, sendPoliceDialog, which takes the title, the body, the button pairs and the listener. The builder calls keep their order, so each dialog gets the same settings as before. The non-emergency dialog keeps its single ok button and its own listener.

The code that prepares okText, callText and cancelText stays as it is, and those values still travel with the same string resources. When the call entry is omitted, callText is computed and then not used. Skipping that work would mean wrapping the preparation in a condition for no visible gain, so I leave it alone. The when expression over the enum is exhaustive, so a button added later will not compile until someone gives it a label and a text.

Nothing changes for the screen's layout. Its binding calls policeCallCtaClicked and nonEmergencyCtaClicked with a view, and both functions keep their names and signatures. The two listener properties keep their names and visibility as well. The comment at the top of the file does become false, since it says that index 0 always posts a dialer event, so it has to describe the conditional call button instead.

Tests should pin down the button list and the taps together. With a configured number, I would assert two entries in the order call, cancel, one DialerEvent for position 0 and none for position 1. With null, an empty string and a string of spaces, I would assert a single cancel entry and no DialerEvent for position 0. Two further cases are worth having: opening the dialog without a number and then again with one, so that the remembered list is seen to be replaced, and clearing the number after the dialog is sent, so that a tap on call only dismisses. A check of the non-emergency event's title, body, icon and single button would guard the shared assembly.

@@ -1,9 +1,10 @@
 /*
  * Backs a police-contact screen. On resume it takes a GuardModeCallPoliceUseCase out of the
  * transient store and fills three observable fields for binding. Its click handlers post dialog or
- * finish events on the event bus. The emergency dialog lists a call button and a cancel button;
- * index 0 posts a dialer event with the configured local police number, and every button
- * dismisses. The non-emergency dialog's listener only dismisses.
+ * finish events on the event bus. The emergency dialog lists a call button and a cancel button, or
+ * only the cancel button when no local police number is configured. The call button posts a dialer
+ * event with that number, and every button dismisses. The non-emergency dialog's listener only
+ * dismisses.
  */
 package com.melbevan.guardmode.ui.viewmodels
 
@@ -47,12 +48,27 @@
      */
     lateinit var guardModeCallPoliceUseCase: GuardModeCallPoliceUseCase
 
+    /**
+     * The buttons that the emergency dialog can offer, declared in the order in which it lists them.
+     */
+    private enum class EmergencyDialogButton {
+        CALL,
+        CANCEL
+    }
+
+    /**
+     * The buttons of the most recent emergency dialog, in the order in which they were sent. The
+     * dialog reports a tap only as a position, so policeCallCtaDialogListener needs this list to
+     * tell which button was meant. Until a dialog has been sent, it holds every button.
+     */
+    private var shownEmergencyButtons: List<EmergencyDialogButton> = EmergencyDialogButton.values().toList()
+
     internal open val policeCallCtaDialogListener = object: FordDialogListener {
         override fun onButtonClickedAtIndex(position: Int) {
-            // Index 0 is the call entry, which is listed first in policeCallCtaClicked. If that
-            // list is reordered, this check must change with it.
-            if(position == 0) {
-                eventBus.send(DialerEvent.build(this@GuardModeCallPoliceViewModel).phoneNumber(guardModeConfig.localPolicePhoneNumber))
+            // The call entry may be absent, so the position is looked up in the list that was sent.
+            // A position outside that list matches no button and only dismisses.
+            if(shownEmergencyButtons.getOrNull(position) == EmergencyDialogButton.CALL) {
+                callLocalPolice()
             }
             // This runs for every index, including after the dialer event has been sent.
             dismissDialog()
@@ -82,16 +98,34 @@
         }
     }
 
+    /**
+     * Returns the configured local police number, or null when it is missing or blank. The number
+     * is passed on exactly as configured.
+     */
+    private fun localPoliceNumber(): String? {
+        val number: String? = guardModeConfig.localPolicePhoneNumber
+        return number?.takeUnless { it.isBlank() }
+    }
+
+    private fun availableEmergencyButtons(): List<EmergencyDialogButton> {
+        val canCall = localPoliceNumber() != null
+        return EmergencyDialogButton.values().filter { it != EmergencyDialogButton.CALL || canCall }
+    }
+
+    private fun callLocalPolice() {
+        // The number is read again here, because it may have been cleared since the dialog was sent.
+        val number = localPoliceNumber()
+        if(number != null) {
+            eventBus.send(DialerEvent.build(this).phoneNumber(number))
+        }
+    }
+
     open fun navigateUp() {
         // The event carries this view model as its source, and no fields are cleared here.
         eventBus.send(FinishActivityEvent.build(this))
     }
 
     open fun nonEmergencyCtaClicked(view: View) {
-        val dialogEvent = FordDialogEvent.build(this)
-                .dialogTitle(R.string.move_guardmode_popup_police_modal_non_emergency_title)
-                .dialogBody(R.string.move_guardmode_popup_police_modal_non_emergency_description)
-                .isDismissableByClickingOutside(false)
         // The button text is stored encoded and decoded at runtime
         val okKey = (SeedProviderD.seed() xor -10016).toShort()
         // Sizing by UTF-16 length gives room for every code point. okLength counts the slots that
@@ -108,18 +142,14 @@
             okLength++
         }
         val okText = String(okCodes, 0, okLength)
-        eventBus.send(
-                dialogEvent
-                        .buttonListWithType(listOf(Pair(R.string.move_guardmode_popup_police_modal_ok_cta, okText)))
-                        .iconResId(R.drawable.ic_warning_oval)
-                        .listener(nonEmergencyCtaDialogListener))
+        sendPoliceDialog(
+                R.string.move_guardmode_popup_police_modal_non_emergency_title,
+                R.string.move_guardmode_popup_police_modal_non_emergency_description,
+                listOf(Pair(R.string.move_guardmode_popup_police_modal_ok_cta, okText)),
+                nonEmergencyCtaDialogListener)
     }
 
     open fun policeCallCtaClicked(view: View) {
-        val dialogEvent = FordDialogEvent.build(this)
-                .dialogTitle(R.string.move_guardmode_popup_police_modal_emergency_title)
-                .dialogBody(R.string.move_guardmode_popup_police_bullet_points)
-                .isDismissableByClickingOutside(false)
         // The button texts are stored encoded and decoded at runtime
         val callKey = (SeedProviderA.seed() xor -15707).toShort()
         val callShift = (SeedProviderA.seed() xor -11035).toShort()
@@ -149,12 +179,35 @@
             cancelLength++
         }
         val cancelText = String(cancelCodes, 0, cancelLength)
+        // The listener resolves taps against this list, so it is stored before the dialog is sent.
+        shownEmergencyButtons = availableEmergencyButtons()
+        sendPoliceDialog(
+                R.string.move_guardmode_popup_police_modal_emergency_title,
+                R.string.move_guardmode_popup_police_bullet_points,
+                shownEmergencyButtons.map { button ->
+                    when(button) {
+                        EmergencyDialogButton.CALL -> Pair(R.string.move_guardmode_popup_police_modal_call_cta, callText)
+                        EmergencyDialogButton.CANCEL -> Pair(R.string.move_guardmode_popup_police_modal_cancel_cta, cancelText)
+                    }
+                },
+                policeCallCtaDialogListener)
+    }
+
+    /**
+     * Sends a dialog with the settings that both police dialogs share: the warning icon, and no
+     * dismissal by a tap outside the dialog.
+     */
+    private fun sendPoliceDialog(titleResId: Int,
+                                 bodyResId: Int,
+                                 buttons: List<Pair<Int, String>>,
+                                 dialogListener: FordDialogListener) {
         eventBus.send(
-                dialogEvent
-                        .buttonListWithType(listOf(
-                                Pair(R.string.move_guardmode_popup_police_modal_call_cta, callText),
-                                Pair(R.string.move_guardmode_popup_police_modal_cancel_cta, cancelText)))
+                FordDialogEvent.build(this)
+                        .dialogTitle(titleResId)
+                        .dialogBody(bodyResId)
+                        .isDismissableByClickingOutside(false)
+                        .buttonListWithType(buttons)
                         .iconResId(R.drawable.ic_warning_oval)
-                        .listener(policeCallCtaDialogListener))
+                        .listener(dialogListener))
     }
 }
